The trade home screen asks its presenter for data only on the very first activation of the fragment, and never again for the life of the instance. If the user switches to another trading account, the screen keeps showing the funds and positions of the account that was current when it first loaded. If the user leaves the app in the background for hours, the numbers are just as old when they come back. The screen should load again on activation when the account has changed or the last load is too old. Subclasses should be able to set that age limit, and they should be able to force a reload, for example on a pull to refresh.

At the moment activate does three things after the guard on a live activity. It refreshes the risk banner, calls loadOnce and rereads the privacy toggle for the current account key. loadOnce returns straight away when loaded is true. Otherwise it calls presenter.loadData and then sets loaded. The field comment says it plainly: loaded is never reset in this class, so presenter.loadData runs at most once per fragment instance. The class header repeats this when it says activation "asks the presenter to load once".

This is a real gap and not just a style choice. The same activation reads privateMode through getAccountKey, and its comment says the value is reread every time so that a toggle saved under the same account key elsewhere shows up. So the class already expects the account key to be able to change between activations. The label follows such a change, but the data does not. After an account switch the card, the positions and the risk colour still come from the old account. There is also the simpler case where the fragment stays alive for a long time behind other screens or while the app is in the background. In that case every onResume with isTradingOpen() true calls activate, and activate quietly skips the load.

I want the decision to load to rest on three facts. Has anything loaded yet? Is the account key the same one the last load used? Is the last load older than some interval? The first fact is the existing loaded flag. For the other two I need to remember the account key and the wall clock time of the last load. So I add loadedAccountKey and lastLoadTime next to loaded, and a DEFAULT_RELOAD_INTERVAL_MS of five minutes. The comment on loaded has to change, because after this it is no longer true that it guards a load that happens at most once.

The check itself goes into a protected needsReload. It returns true when nothing has loaded. It returns true when TextUtils.equals says the stored key and getAccountKey() differ. TextUtils.equals handles null on either side, which matters because a subclass may well return null before an account is bound. Otherwise it compares the age of the last load with getReloadIntervalMillis(). The interval is a protected hook that returns the default, so a subclass can stretch or shorten it. A value of zero or less turns the age check off, and then only the first load and account changes count. I treat a negative age, which is what a clock set backwards produces, as stale. That way a device clock change cannot freeze the screen until the clock catches up.

Loading goes through one private performLoad. It records the account key before it calls presenter.loadData. After the call returns it sets loaded, loadedAccountKey and lastLoadTime. Keeping the bookkeeping after the call keeps the behaviour the existing comment in loadOnce describes: if loadData throws, nothing is recorded and the next activation retries. Capturing the key before the call means the stored key is the one the request was made for, even if some callback swaps the account while loadData runs.

I keep loadOnce public and keep its meaning, because other code may call it. It still returns at once when loaded is true, and otherwise it goes through performLoad. The only difference a caller could notice is that it now also records the key and time, which is harmless. Next to it I add loadIfNeeded, which runs performLoad when needsReload says so, and reloadData, which always runs performLoad. activate switches from loadOnce to loadIfNeeded. reloadData is the entry point for a pull to refresh or for a subclass that knows an account switch just happened. Both are public, in the same way loadOnce and activate are, so a parent or child fragment can trigger them.

I considered simply resetting loaded in deactivate, so that every resume reloads. That is the smallest change, but it makes every trip into a detail screen and back cost a full reload. presenter.loadData probably fetches funds and positions from the server, so that is wasteful. I also considered making loadOnce itself smarter. But its name promises once, and a caller relying on that would be surprised. A separate method with an honest name is clearer. Finally, I could reload when onCheckAccount or onAccountInfoClick fire. But those are screen-specific hooks, and an account can change by routes this class never hears about. Comparing the key on activation catches all of them.

Some examples show the difference. Say the first activation loads for key "A" at time 0. At two minutes the user resumes with key "A". Today nothing loads. With the new check nothing loads either, because the elapsed 120000 ms is below the 300000 ms interval. At six minutes with key "A", today still nothing loads, while now elapsed is 360000, which is at least 300000, so performLoad runs and lastLoadTime moves to six minutes. If instead at one minute the key is "B", today the screen keeps the data for "A". Now the keys differ, a load runs, and loadedAccountKey becomes "B".

Some edge cases need thought. presenter.loadData is probably asynchronous, so lastLoadTime marks when the request was issued, not when data arrived. The interval therefore counts from the request. That is fine for judging staleness. It does mean two activations in quick succession will not stack requests: the second one sees a fresh time and the same key. An account switch while a request is still running triggers a second request for the new key. Whether the presenter drops the older response is its own concern, and it probably already has to cope with that for repeated user actions.

The order inside activate stays as it is. The banner is refreshed first, then the load decision, then privateMode is reread and the label updated. So after an account switch the privacy label for the new key is still set in the same activation as the reload. activate already returns early when the activity is gone or finishing, so none of the new logic runs on a dead fragment. deactivate does not touch the new fields. A fragment that is paused and resumed within the interval under the same account key behaves exactly as before.

Besides the fields and the load methods, three other places change. The class header comment must now say that activation loads when nothing has loaded, when the account key has changed, or when the last load is older than the interval. The new overridable hook goes among the other hooks, next to the empty onHeadCardClick default, because it is a defaulted method rather than an abstract one. The file also needs an import for android.text.TextUtils, which is part of the platform the file already builds on.

Callers that exist today keep working. BaseTradePositionFragment only checks whether its parent is an instance of this class. The view binding touches only the bound views and onClick, and none of those change. No stored setting or server call changes shape. FundShowSettings is read and written exactly as before, and the reload interval lives only in memory.

A test should pin down the decision table. It should show a first activation loading. It should show a second activation with the same key inside the interval not calling presenter.loadData, and one past the interval calling it. A changed key should load whatever the age. A null key followed by a real key should count as a change. A getReloadIntervalMillis of zero should mean only the first load and key changes load. If loadData throws, the following activation should try again. Finally, reloadData should call loadData even right after a load.

@@ -1,8 +1,10 @@
 /*
  * Generic base for the trade home screen, parameterised by a presenter that loads data and styles
  * price views. onResume and onPause call activate and deactivate, but only while isTradingOpen()
- * is true. Activation refreshes the scrolling risk banner, asks the presenter to load once, and
- * restores the per-account privacy toggle from FundShowSettings. Deactivation stops the marquee.
+ * is true. Activation refreshes the scrolling risk banner, asks the presenter to load when nothing
+ * has been loaded yet, when the account key differs from the one used for the last load, or when
+ * the last load is older than the reload interval, and restores the per-account privacy toggle
+ * from FundShowSettings. Deactivation stops the marquee.
  * EventBus is registered in onCreateView and unregistered in onDestroyView; the two onEvent
  * handlers reload the colour setting or restyle after a skin change. Every bound click goes
  * through onClick, which hands the screen-specific actions to abstract hooks.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,10 +126,25 @@
     private DataGenerator<QuotesBean> quotesSubscriber;
 
     /**
-     * Guards loadOnce; it is never reset in this class, so presenter.loadData runs at most once
-     * per fragment instance.
+     * Default age in milliseconds after which an activation loads again for the same account.
+     */
+    protected static final long DEFAULT_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Set once presenter.loadData has returned at least once. Together with loadedAccountKey and
+     * lastLoadTime it decides whether an activation needs to load again.
      */
     private boolean loaded = false;
+
+    /**
+     * Account key that was current when the last presenter.loadData call was made.
+     */
+    private String loadedAccountKey;
+
+    /**
+     * Wall clock time, in milliseconds, at which the last presenter.loadData call returned.
+     */
+    private long lastLoadTime;
 
     private void loadRedUpSetting() {
         // Mirrors the app-wide colour preference. An AppEvent rereads it, but it only affects the
@@ -139,11 +157,46 @@
     }
 
     public void loadOnce() {
-        // The flag is set only after loadData returns, so if loadData throws, the next activation
-        // retries.
+        // Loads only if nothing has been loaded yet; account and age are not checked here.
         if (loaded) return;
+        performLoad();
+    }
+
+    /**
+     * Loads when nothing has been loaded yet, when the account key differs from the one used for
+     * the last load, or when the last load is older than getReloadIntervalMillis().
+     */
+    public void loadIfNeeded() {
+        if (needsReload()) {
+            performLoad();
+        }
+    }
+
+    /**
+     * Loads again regardless of account or age, for example after a pull to refresh.
+     */
+    public void reloadData() {
+        performLoad();
+    }
+
+    protected boolean needsReload() {
+        if (!loaded) return true;
+        if (!TextUtils.equals(loadedAccountKey, getAccountKey())) return true;
+        long interval = getReloadIntervalMillis();
+        if (interval <= 0) return false;
+        long elapsed = System.currentTimeMillis() - lastLoadTime;
+        // A clock set backwards gives a negative age; that counts as stale too.
+        return elapsed < 0 || elapsed >= interval;
+    }
+
+    private void performLoad() {
+        // The state is recorded only after loadData returns, so if loadData throws, the next
+        // activation retries. The key is taken before the call so it matches the request made.
+        String accountKey = getAccountKey();
         presenter.loadData();
         loaded = true;
+        loadedAccountKey = accountKey;
+        lastLoadTime = System.currentTimeMillis();
     }
 
     @Override
@@ -171,6 +224,14 @@
     protected void onHeadCardClick() {
     }
 
+    /**
+     * Age in milliseconds after which an activation loads again for the same account. A value of
+     * zero or less turns the age check off, so only the first load and account changes load.
+     */
+    protected long getReloadIntervalMillis() {
+        return DEFAULT_RELOAD_INTERVAL_MS;
+    }
+
     protected abstract boolean shouldShowRiskReminder();
 
     protected abstract void onRiskReminderClick();
@@ -191,7 +252,8 @@
         if (getActivity() == null || getActivity().isFinishing()) return;
         active = true;
         updateRiskReminder();
-        loadOnce();
+        // Loads on the first activation, after an account switch, or once the data is stale.
+        loadIfNeeded();
         // Reread on every activation, so a toggle saved under the same account key elsewhere shows
         // up here.
         privateMode = FundShowSettings.getFundShowStatus(getAccountKey());
